When a cache directory can't be used, the fallback is silent or leaves only a generic warning without a path. A regular file sitting at the cache path is also accepted as if it were a directory, and a directory that another thread creates at the same moment counts as a failure. Callers should only get real directories, and every rejected path should be logged with its reason.

All three lookups rest on the same test: exists() first, then mkdirs(), with a fallback if both come back false. That test asks the wrong question in two ways. exists() is true for an ordinary file, so a stray file at the cache path is returned as a directory and the failure only appears later, when somebody tries to write beneath it. And mkdirs() returns false when the directory is already there, so losing a race with another thread between the two calls looks exactly like a real failure.

Reporting is just as weak. getIndividualCacheDirectory and getSpecifiedCacheDirectory swap in the broader directory without logging anything, so cache files land in an unexpected place with no explanation. getExternalCacheDirectory does warn, but "Unable to create external cache directory" covers both a null from the strategy and a path that mkdirs() refuses, and it names no path. The null case isn't a creation failure at all, so that text is misleading there.

I want one private check that all three share, judging by what is on disk once the attempt is over: isDirectory(), then mkdirs(), then isDirectory() again. The second look is what settles the race. Simply replacing exists() with isDirectory() in each condition would catch the stray file but still misread a lost race, and the warning would have to be repeated in each method. Throwing doesn't fit either, because these methods are built to fall back. So the check logs and returns false, and each caller keeps the fallback it has. I also don't want to delete a file that is in the way, since nothing here says who owns it.

Take getIndividualCacheDirectory with "thumbs" under an app cache directory /data/cache. If /data/cache/thumbs is a regular file, exists() is true today and that file is returned; with the new check the result is /data/cache, and the log names /data/cache/thumbs and says a file is in the way. If thumbs is missing and another thread creates it just before mkdirs() runs, today's result is /data/cache, whereas the new one is /data/cache/thumbs with no warning. A thumbs directory that already exists is returned in both versions, and one that truly cannot be created still gives /data/cache, now with a warning.

The null from the strategy needs its own message, since there is no path to print. An unmounted card in getSpecifiedCacheDirectory leaves dir null and stays quiet, as that is an ordinary state and not a rejected path. The old warning text goes away, which matters only to someone searching logs for it. Two of the comments describe the condition as missing plus failed mkdirs, so they have to be reworded. A test should pin down the stray file case for each lookup, an existing directory, and a parent that refuses creation; the race is hard to force without a File subclass whose mkdirs() creates the directory and returns false.

@@ -82,16 +82,14 @@
     }
 
     /**
-     * If the named subdirectory is missing and mkdirs fails, the parent app cache directory is
-     * returned instead of a path that does not exist.
+     * If the named subdirectory cannot be created, or a regular file has its name, the parent app
+     * cache directory is returned instead of an unusable path.
      */
     public static File getIndividualCacheDirectory(Context context, String cacheDir) {
         File appCacheDir = getCacheDirectory(context);
         File individualCacheDir = new File(appCacheDir, cacheDir);
-        if (!individualCacheDir.exists()) {
-            if (!individualCacheDir.mkdirs()) {
-                individualCacheDir = appCacheDir;
-            }
+        if (!ensureDirectory(individualCacheDir)) {
+            individualCacheDir = appCacheDir;
         }
         return individualCacheDir;
     }
@@ -105,7 +103,7 @@
         if (isExternalStorageMounted()) {
             dir = new File(Environment.getExternalStorageDirectory(), cacheDir);
         }
-        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+        if (dir == null || !ensureDirectory(dir)) {
             dir = context.getCacheDir();
         }
         return dir;
@@ -128,16 +126,31 @@
     }
 
     /**
-     * Returns null when the strategy gives no directory or the directory is missing and cannot be
-     * created, which signals getCacheDirectory to use internal storage.
+     * Returns null when the strategy gives no directory or its path cannot be used as one, which
+     * signals getCacheDirectory to use internal storage.
      */
     private static File getExternalCacheDirectory(Context context) {
         File dataDir = IMPL.getExternalCacheDir(context);
-        if (dataDir == null || (!dataDir.exists() && !dataDir.mkdirs())) {
-            Log.w(TAG, "Unable to create external cache directory");
+        if (dataDir == null) {
+            Log.w(TAG, "No external cache directory is available.");
             return null;
         }
-        return dataDir;
+        return ensureDirectory(dataDir) ? dataDir : null;
+    }
+
+    /**
+     * Returns true when dir is a directory by the end of the call. Otherwise the path and the
+     * reason are logged, and the caller is expected to fall back.
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when another thread creates the directory first, so check
+        // again before treating it as a failure.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        String reason = dir.exists() ? "a file is in the way" : "it can't be created";
+        Log.w(TAG, "Can't use " + dir + " as a cache directory: " + reason + ".");
+        return false;
     }
 
     /**
